Coming into the app from WeChat is unreliable. If no share worker is active, for example after a cold start, the callback is dropped and the entry activity stays open with nothing to do. If the active worker belongs to another platform, the activity crashes. A message without a link, or a plain launch from WeChat, does not bring the user to a usable screen.

Every callback should reach the WeChat API, and an intent the API does not recognise should close the activity. Without a link, the app's normal start screen should open. Another platform's share worker must survive a WeChat callback.

Both onCreate and onNewIntent pass the intent on through ShareProcesser.instance.worker, cast with `as WechatWorker?`. onCreate first makes sure that wechatWorker is set, but the next statement does not use it and reads worker instead. Whenever worker is null, the whole call chain evaluates to null and handleIntent never runs. The WechatWorker that was just created, which has an mApi of its own, is ignored.

The consequence is worse than a lost callback. The activity only finishes from inside onReq or onResp, and those only run if handleIntent calls them. With worker null, onCreate returns and nothing closes the activity. The user has tapped something in WeChat and is left on an empty entry screen. The same happens when handleIntent does run but rejects the intent, because its Boolean result is discarded.

The second weakness is the cast. The comment in onCreate calls it safe, but `as WechatWorker?` only tolerates null. A non-null worker of another class makes it throw ClassCastException. The cast exists because the declared type of worker is probably wider than WechatWorker, so a worker for another platform can plausibly be the current one when a WeChat message arrives. The share branch in onResp uses the same cast and has the same problem.

I want one place that chooses the worker and one that dispatches. callbackWorker creates wechatWorker if none is stored, as onCreate does today, and then prefers the current worker if it is a WechatWorker, falling back to the stored one. Preferring the current worker matters, because a share in progress probably registered its state there. dispatchCallback calls handleIntent and finishes unless the result is true. Assigning the new WechatWorker to ShareProcesser.instance.worker would be the obvious alternative, but it would overwrite another platform's worker, and whether worker can be assigned at all would have to be checked.

Take a cold start in which worker and wechatWorker are both null and the message has extInfo "page=7". Under the present lines a WechatWorker is stored, the cast of worker gives null, handleIntent is skipped and the activity stays open. Under the new lines the safe cast also gives null, but the elvis operator picks the stored wechatWorker, its api receives the intent and calls onReq, and SchemeParserActivity starts with the URI "page=7". onReq then finishes the activity.

Once the callback arrives reliably, onReq must also lead somewhere. Today only COMMAND_SHOWMESSAGE_FROM_WX has any effect. If mediaObject is null or is not a WXAppExtendObject, the cast throws, runCatching absorbs the exception and the activity closes with nothing opened. If extInfo is "", SchemeParserActivity is started with an empty URI, which gives it nothing to parse. In the new code both cases count as a message without a link and open the launcher activity, found through getLaunchIntentForPackage. Blank strings are treated the same way, since they carry no target either.

COMMAND_LAUNCH_BY_WX belongs here as well. It is the SDK's request for simply launching the app, and the present condition skips it, so the entry activity just closes. Opening the launcher is the natural response. I keep the other request types as they are: they open nothing and finish. Starting an activity remains inside runCatching in both helpers, so an exception there still cannot prevent the finish call at the end of onReq.

finish needs two adjustments. When onReq or onResp has already finished the activity and handleIntent nevertheless returns false, dispatchCallback calls finish again. I therefore read isFinishing before super.finish() and give up the shared state only the first time, so the worker is not released twice. The other adjustment concerns ownership. At present finish calls release on whatever worker is current, which now could be one belonging to another platform, since that case no longer crashes earlier. Only a WechatWorker is released from here. The fallback worker is dropped by setting wechatWorker to null, exactly as it is today.

For share results I deliberately do not use callbackWorker. A result belongs to the worker that started the share, and a freshly created WechatWorker probably has no one waiting for it. I only replace the cast with `as?`, so a null worker still skips onResponse, and a worker of another platform now skips it too instead of throwing.

Existing callers constrain the early finish. LoginActivityTest builds the activity with Robolectric's setup() and then calls onResp directly with a SendAuth.Resp, errCode 0 and a code such as "wx-code-51". The default intent there is not one from WeChat, so handleIntent probably returns false and the activity is already finishing when onResp is called. That should not matter, because onResp does not check for it and the event goes out through the app-wide view model, and the second finish leaves the shared state alone.

Tests should pin down the dispatch rules first: with worker null, a WeChat message intent reaches onReq and the activity ends up finishing, and an unrelated intent also finishes it. With a current worker of another class, neither onCreate nor onResp should throw, and that worker should not be released. For onReq, extInfo "page=7" should start SchemeParserActivity with that URI, while "", a null mediaObject and a launch request should each start the launcher intent. Finally, calling finish twice with a current WechatWorker should release it once.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the intent to the current
- * WechatWorker's api, which calls back onReq or onResp. A message shown from WeChat opens
- * SchemeParserActivity with the message's extInfo as its URI. Login responses become
+ * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the intent to the api of
+ * the current worker if that is a WechatWorker, and otherwise to the api of the stored
+ * wechatWorker. The api calls back onReq or onResp. A message shown from WeChat opens
+ * SchemeParserActivity with the message's extInfo as its URI. A message without extInfo and a
+ * plain launch from WeChat open the app's launcher activity. Login responses become
  * EventWxAuthCode events on the app-wide AppViewModel, and share responses go to the worker's
- * onResponse. Every path ends in finish, which clears wechatWorker and releases the current
- * worker, so each callback is handled with fresh shared state.
+ * onResponse. Every path, including an intent the api does not recognise, ends in finish, which
+ * clears wechatWorker and releases the current worker if it is a WechatWorker.
  */
 package com.cyvenor.groot.share.wxapi
 
@@ -31,45 +33,80 @@
     val viewModel by BaseApp.instance.appViewModels()
 
     override fun finish() {
+        val alreadyFinishing = isFinishing
         super.finish()
+        // finish can be called again after a callback has finished the activity. The shared state
+        // is given up only the first time.
+        if (alreadyFinishing) return
         ShareProcesser.instance.wechatWorker = null
-        ShareProcesser.instance.worker?.release()
+        // A worker of another platform is not ours to release.
+        val current = ShareProcesser.instance.worker
+        if (current is WechatWorker) {
+            current.release()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A WechatWorker is created only when none is stored. The callback below still goes
-        // through ShareProcesser.instance.worker, and the safe cast and calls skip handling when
-        // that is null.
-        if (ShareProcesser.instance.wechatWorker == null) {
-            ShareProcesser.instance.wechatWorker = WechatWorker(application)
-        }
         //微信回调
-        (ShareProcesser.instance.worker as WechatWorker?)?.mApi?.handleIntent(intent, this)
+        dispatchCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the latest callback intent.
         setIntent(intent)
-        (ShareProcesser.instance.worker as WechatWorker?)?.mApi?.handleIntent(intent, this)
+        dispatchCallback(intent)
+    }
+
+    private fun dispatchCallback(intent: Intent) {
+        // handleIntent calls onReq or onResp before it returns, and both of them finish. Any other
+        // intent has to be closed here, or the activity would stay open with nothing to do.
+        val handled = callbackWorker()?.mApi?.handleIntent(intent, this) == true
+        if (!handled) {
+            finish()
+        }
+    }
+
+    private fun callbackWorker(): WechatWorker? {
+        // A WechatWorker is created only when none is stored.
+        if (ShareProcesser.instance.wechatWorker == null) {
+            ShareProcesser.instance.wechatWorker = WechatWorker(application)
+        }
+        // After a cold start there is no current worker, and it may belong to another platform.
+        return ShareProcesser.instance.worker as? WechatWorker
+            ?: ShareProcesser.instance.wechatWorker
     }
 
     override fun onReq(req: BaseReq?) {
         if (req == null) return
-        // runCatching absorbs a failed cast or a null message, so finish below still runs for any
-        // request.
-        runCatching {
-            if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                val extraInfo = (
-                        (req as ShowMessageFromWX.Req).message.mediaObject as WXAppExtendObject
-                        )?.extInfo ?: ""
-                startActivity(Intent(this, SchemeParserActivity::class.java).apply {
-                    data = Uri.parse(extraInfo)
-                })
-            }
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openMessage(req)
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openLauncher()
         }
         finish()
+    }
+
+    private fun openMessage(req: BaseReq) {
+        // A null message or another kind of media object counts as a message without a link.
+        val message = (req as? ShowMessageFromWX.Req)?.message
+        val extraInfo = (message?.mediaObject as? WXAppExtendObject)?.extInfo
+        if (extraInfo.isNullOrBlank()) {
+            openLauncher()
+            return
+        }
+        // runCatching absorbs a failed start, so onReq still reaches finish.
+        runCatching {
+            startActivity(Intent(this, SchemeParserActivity::class.java).apply {
+                data = Uri.parse(extraInfo)
+            })
+        }
+    }
+
+    private fun openLauncher() {
+        runCatching {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
     }
 
     //微信sdk回调
@@ -104,7 +141,9 @@
             // Share results are forwarded to the worker. Other response types are ignored, but the
             // activity still finishes.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                (ShareProcesser.instance.worker as WechatWorker?)?.onResponse(baseResp)
+                // Only the worker that started the share can use its result, so there is no
+                // fallback to a newly created one here.
+                (ShareProcesser.instance.worker as? WechatWorker)?.onResponse(baseResp)
             }
         }
         finish()
